The question number grid always renders a cell for every question in the test. Someone near the end of a long section, who wants to return to the questions they skipped or flagged, has to scan all the cells for them. Let the screen that owns the grid narrow it to unanswered questions only or flagged questions only, and go back to showing all of them. Tapping a cell must still identify the right question, and the current-question marker must stay on the right cell. Until a narrower view is requested, the grid behaves as it does today.

The adapter treats the row position and the index into items as the same number. getItemCount returns items.size, onBindViewHolder reads items[position], the root tag is position, and the marker is shown when currentPos == position. That works only because every question gets a row. The adapter already evaluates the two properties a person would want to narrow by, since mark == 1 drives the flag icon and userAnswer.isNullOrBlank() drives the fill, but it uses them only for drawing.

The caller could build a shorter list and create a new adapter from it, but that breaks the meaning of the numbers it exchanges with this class. The tag would become an index into the short list, and the position passed to updatePosition would need translating every time. LaunchTestActivity constructs the adapter with questionList and questionIndex, so the full list's index is its natural currency. I therefore want the narrowing inside the adapter, with every index that crosses its boundary still referring to the full items list.

The core of the change is a mapping from row to item index. I keep a nullable list of indexes called filteredIndexes, where null means that no narrowing is active. A small itemIndexAt helper returns the mapped index, or the row itself when the list is null. In onBindViewHolder, that value replaces position in the item lookup, the tag and the marker comparison. The comments beside the tag and the marker describe them in terms of the adapter position, so they have to change too.

I prefer null to a prebuilt list of all indexes for the default case. Today getItemCount reads items.size on every call, so a caller that holds a mutable list and changes its length sees the new count. A snapshot of all the indexes taken at construction would freeze that count. With null, the unfiltered path still returns items.size and still maps each row to itself, which keeps the present behaviour exactly.

The choice itself is a nested enum, QuestionFilter, with ALL, UNANSWERED and FLAGGED, set through updateFilter in the same style as updatePosition and updateColorMode. Two booleans would leave it unclear what both being true should mean. I leave the constructor alone: the Java activity passes four arguments with the click lambda last, and a Kotlin default parameter would not give Java a four-argument constructor without extra annotation. The filter starts as ALL, so the existing call compiles and produces the same grid.

The mapping also has to be refreshed at the right moments. Answers and flags live on the Question objects and can change while the test is being taken, so a mapping computed only in updateFilter would go stale. If someone answers a question and the screen then moves to another one, an unanswered-only grid would rebind the old row as a filled cell. I route updatePosition, updateColorMode and updateFilter through one private refreshRows, which recomputes the mapping and then calls notifyDataSetChanged. While a filter is active, the row count therefore never changes without RecyclerView being told.

Take five questions whose userAnswer values are "A", "", null, "C" and two spaces, with mark == 1 on the second and fifth, and currentPos at 2. At present there are always five rows, tagged 0 to 4, and row 2 is marked. With UNANSWERED the mapping is 1, 2, 4, so there are three rows. Row 1 carries tag 2 and shows the marker, and tapping the last row yields tag 4. With ALL the result is the same five rows as now.

With FLAGGED on the same data, the mapping is 1 and 4, and neither row matches currentPos 2, so no cell is marked. I accept that instead of forcing the current question into the grid, because a flagged-only view containing an unflagged question would mislead. It does make the comment on updatePosition incomplete, as it names only an out-of-range index as a reason for no marker, so I extend it. If nothing matches, the mapping is an empty list, not null, and the grid shows zero rows.

One thing still has to be checked in callers that start using a filter. Any code that scrolls the RecyclerView to a question index probably assumes that the row equals the index, and that holds only under ALL. Similarly, a caller that changes answers and invokes notifyDataSetChanged directly will redraw the cells but keep the old mapping until one of the update methods runs. Calling updateFilter again with the same value is enough to refresh it.

A test should pin down the count and the tags for each filter using mixed data that includes a whitespace-only answer, since that counts as unanswered both for the fill and for the filter. It should also answer a question while UNANSWERED is active, call updatePosition, and expect that row to be gone. Finally, it should return to ALL and expect getItemCount to equal the list size again, with each row tagged by its own position.

@@ -1,9 +1,10 @@
 /*
- * Renders one numbered cell per Question, marking the cell at currentPos and any flagged question,
- * and filling cells whose userAnswer is not blank. Each root view carries its adapter position as
- * its tag and shares the one onClickListener, so the listener can tell which cell was tapped from
- * the view alone. updatePosition and updateColorMode replace the stored state and rebind every
- * row.
+ * Renders one numbered cell per Question that passes the active QuestionFilter, marking the cell
+ * at currentPos and any flagged question, and filling cells whose userAnswer is not blank. Each
+ * root view carries its question's index in items as its tag and shares the one onClickListener,
+ * so the listener can tell which question was tapped from the view alone, filtered or not.
+ * updatePosition, updateColorMode and updateFilter replace the stored state, reapply the filter
+ * and rebind every row.
  */
 package com.garritec.recycleradapters
 
@@ -31,6 +32,18 @@
     class ViewHolder(val itemRowBinding: ListItemSatQuestionNumberBinding) :
         RecyclerView.ViewHolder(itemRowBinding.root)
 
+    /** Which questions get a cell; the order of items is kept in every case. */
+    enum class QuestionFilter {
+        ALL,
+        UNANSWERED,
+        FLAGGED
+    }
+
+    private var questionFilter = QuestionFilter.ALL
+
+    // Indexes into items of the rows to show, or null when every question has a row.
+    private var filteredIndexes: List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ListItemSatQuestionNumberBinding = DataBindingUtil.inflate(
@@ -43,16 +56,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val selectedItem = items[position]
+        val itemIndex = itemIndexAt(position)
+        val selectedItem = items[itemIndex]
         val context = holder.itemRowBinding.root.context
         val binding = holder.itemRowBinding
         binding.apply {
-            // The tag is the adapter position, not questionSequence, so a listener reading it must
-            // index back into the same items list.
-            root.tag = position
+            // The tag is the index into items, not questionSequence and not the row position, so a
+            // listener reading it must index back into the same items list.
+            root.tag = itemIndex
             root.setOnClickListener(onClickListener)
-            // currentPos is an index into items, compared against the row position.
-            currentQuestionMarkerIcon.visibleOrInvisible(currentPos == position)
+            // currentPos is an index into items too, so it is not compared with the row position.
+            currentQuestionMarkerIcon.visibleOrInvisible(currentPos == itemIndex)
             markFlagIcon.visibleOrInvisible(selectedItem.mark == 1)
             // Answered rows (userAnswer neither null nor blank) get a filled default-color
             // background with white text; null, empty or whitespace-only answers swap those two
@@ -102,20 +116,42 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredIndexes?.size ?: items.size
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which both clears the old marker and draws the new
-     * one; an index outside 0 until items.size leaves no row marked.
+     * refreshRows rebinds every row, which both clears the old marker and draws the new one; an
+     * index outside 0 until items.size, or one the active filter hides, leaves no row marked.
      */
     fun updatePosition(index: Int) {
         currentPos = index
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updateColorMode(newColorMode: Int) {
         colorMode = newColorMode
+        refreshRows()
+    }
+
+    /**
+     * Changes which questions get a row. Tags and currentPos remain indexes into the full items
+     * list, whichever filter is active.
+     */
+    fun updateFilter(newFilter: QuestionFilter) {
+        questionFilter = newFilter
+        refreshRows()
+    }
+
+    private fun itemIndexAt(row: Int): Int = filteredIndexes?.get(row) ?: row
+
+    // Answers and flags can change between updates, so the filter is reapplied before each rebind.
+    private fun refreshRows() {
+        filteredIndexes = when (questionFilter) {
+            QuestionFilter.ALL -> null
+            QuestionFilter.UNANSWERED ->
+                items.indices.filter { items[it].userAnswer.isNullOrBlank() }
+            QuestionFilter.FLAGGED -> items.indices.filter { items[it].mark == 1 }
+        }
         notifyDataSetChanged()
     }
 }
